Events sent for UGC and we-media cards describe the card, but a screen cannot add anything of its own beyond the page and card numbers fixed at construction. Two searches or two tabs that share those numbers therefore look identical in the reports. Let a screen attach named context values to all later UGC and we-media events of a presenter, replace or remove one (an empty value removes it), and drop them all. An empty name, or a name the card events already use for their own context, must be refused with an exception. Screens that attach nothing must keep sending exactly today's events.

The presenter reports card actions through two private methods, reportUgcAction and reportWeMediaAction. Each builds an event with the page from sceneType, the card from groupType, then ctype, impression id, page id, doc id and a display_scope context string taken from the card. The UGC one goes on with utk and nickname, and the we-media one with three channel fields. Apart from the action type, everything in those events comes either from the card or from the two ints given to the constructor.

That leaves the hosting screen with very little say. If a screen wants its events to tell which tab or which search keyword the user was on, the two ints are its only means, and they are plain numbers with a meaning of their own. The builder already takes free-form context strings, since display_scope, utk and nickname all travel that way, so the carrying mechanism exists. What is missing is a way for the owner of the presenter to put something into it.

Take a UGC card with displayScope "home", owner utk "u1" and nickname "Ann", on a presenter built with groupType 10 and sceneType 17. Today the context strings of its event are display_scope "home", utk "u1" and nickname "Ann", with page 17 and card 10. If the user reaches the same card through a search for "tea" and later through a search for "coffee", nothing on the presenter's side of the two events differs. Once the screen attaches keyword "tea", the first event carries display_scope "home", keyword "tea", utk "u1" and nickname "Ann", and the second one carries keyword "coffee" after the screen replaces the value.

I keep the values in a map on the presenter and let the screen set them by name. The alternative that the code suggests first is one more constructor argument next to groupType and sceneType. I decide against it because a keyword or tab changes during the life of a screen, while a constructor value is fixed. JikeViewHolder keeps its presenter in a field and calls it for several different actions, so the presenter probably outlives a single search. A value that can be replaced in place suits that better than rebuilding the object.

Another alternative is an extra parameter on each handler. That would push the same value through every call a screen makes, and it would not work for the list callbacks at all, because onCardAction and its siblings have a signature fixed by the interface. State on the presenter reaches both routes, since the values are read where the event is built and not where the action comes in.

Both report methods must honour the values, and today they repeat the same seven builder calls after the constructor. Adding a loop to each would double the repetition and make it easy for one kind of event to drift from the other. So I pull the shared start into one private method, newCardEvent, which fills the common fields and display_scope and then appends the screen's values. Each report method then adds only what is particular to it. The UGC and we-media tests around the builders stay as they are, and so do the owner and channel lookups.

Names need a rule. Three context names already belong to the events: display_scope, utk and nickname. If a screen attached its own utk, the UGC event would receive that name twice, and whether the first or the last one wins depends on the builder, which I would have to check. Either outcome is bad, because a report could then name the wrong author. I refuse those three names with an IllegalArgumentException. Silently ignoring them would be gentler, but the names are almost surely constants in the calling code, so a loud failure on the first run is more useful than a value that never arrives.

The refusal applies to all three names even though a we-media event has no utk or nickname today. One presenter serves both kinds of card, and the screen does not choose which kind the user touches next. A name that was allowed for one kind and forbidden for the other could only be judged at sending time, which is far too late. An empty or null name is refused in the same way, since it could not identify anything in a report.

Values get a softer treatment. A null or empty value removes the name. A screen with an optional keyword can then pass whatever it has, and an empty search box simply leads to an event without the keyword. The we-media event does send empty strings for a missing channel, but those are fixed fields of the event, whereas these are optional by nature. Removing a name that was never attached does nothing. There is also a way to drop everything at once, for a screen that moves to another mode and does not want to remember each name it has used.

Order is a small point that I still want settled. I use a LinkedHashMap so the values go out in the order they were first attached, after display_scope and before the author or channel fields. Replacing a value keeps its position. With an empty map the loop does nothing, and the calls made on the builder are the same ones, in the same order and with the same arguments, as today. That is what makes the feature invisible to a screen that does not ask for it.

The builder itself deserves a thought. In newCardEvent I assign the result of each addContextString call back to the local variable instead of relying on the builder changing itself. The present chains already use the returned object for the next call, so following the returned object is the reading they support. It does assume that these methods return ActionBuilder itself, which is probably so given that setChannelName and send are called on the result, and the compiler confirms it at once.

The values are read when the event is built, so they apply to later events only. An event already sent is not touched. Because the map is plain and unsynchronised, the values should be set on the same thread that handles the clicks, which for a view helper is probably the main thread anyway. I do not add locking for a case that has no use here. Compatibility is simple too: the constructor keeps its three parameters, so the construction in JikeViewHolder still compiles and starts with no attached values.

Two comments have to keep up. The head of the file says what the UGC and we-media events report, so it gains a sentence on the screen's own values and on the refused names. The doc of the setter has to state the removal rule and the exception, because a caller cannot guess that an empty value means removal. The three context names become constants, so that the check and the builders cannot disagree about their spelling.

A test should pin down the untouched case first: with nothing attached, a UGC event has exactly display_scope, utk and nickname as context, and a we-media event has display_scope plus its channel fields. Then attach tab "hot" and expect it on both kinds, replace it with "new" and expect only "new", pass an empty value and expect it gone, and attach two names and clear them. Finally, each of the three taken names, a null name and an empty name should throw and leave values attached earlier in place. All of this needs a stand-in for the sending side, which probably takes some setup, but the name checks can be tested without sending anything.

@@ -3,7 +3,8 @@
  * JikeCardPresenter. The page and card values are passed in through the constructor. Each list
  * callback casts to JikeCard and calls a handler. The handler runs the CardActionFilter base
  * action, then reports either a UGC event with the author's utk and nickname or a we-media event
- * with the channel fields.
+ * with the channel fields. The hosting screen can attach context strings of its own, which go out
+ * with both kinds of event; the context names that the card events use themselves are refused.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.newslist.data.JikeCard;
 import com.wellatro.news.ui.newslist.data.UgcInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ugc Card点击处理
  */
 public class UgcCardPresenter implements ListAdapterCallback {
+    // Context names filled from the card itself; a screen cannot attach values under them.
+    private static final String KEY_DISPLAY_SCOPE = "display_scope";
+    private static final String KEY_UTK = "utk";
+    private static final String KEY_NICKNAME = "nickname";
+
     private Context context;
+    /**
+     * Context strings of the hosting screen, sent with every event in the order they were first
+     * attached.
+     */
+    private final Map<String, String> eventContext = new LinkedHashMap<>();
     /**
      * Sent as the card field of every event.
      */
@@ -35,6 +49,45 @@
         this.groupType = groupType;
         this.sceneType = sceneType;
         this.filter = new CardActionFilter(context);
+    }
+
+    /**
+     * Attaches a context string of the hosting screen, such as its tab or search keyword, to every
+     * UGC and we-media event sent from now on. A value attached earlier under the same name is
+     * replaced.
+     *
+     * @param key   name of the context string
+     * @param value value to send; null or empty removes the name again
+     * @throws IllegalArgumentException if the name is empty or is one the card events fill
+     *                                  themselves
+     */
+    public void setEventContext(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Event context needs a name");
+        }
+        if (isCardContextKey(key)) {
+            throw new IllegalArgumentException("Event context name is taken by the card: " + key);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            eventContext.remove(key);
+        } else {
+            eventContext.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every context string attached with {@link #setEventContext(String, String)}.
+     */
+    public void clearEventContext() {
+        eventContext.clear();
+    }
+
+    private static boolean isCardContextKey(String key) {
+        // utk and nickname only go out with UGC events, but one presenter serves both kinds.
+        return KEY_DISPLAY_SCOPE.equals(key)
+                || KEY_UTK.equals(key)
+                || KEY_NICKNAME.equals(key);
     }
 
     @Override
@@ -103,16 +156,9 @@
         if (isUgcCard(card)) {
             UgcInfo owner = ((UgcListItem) card).getUgcInfo();
             // 带上utk, Nickname
-            new UserActionReporter.ActionBuilder(type)
-                    .setPage(sceneType)
-                    .setCard(groupType)
-                    .setCtype(card.cType)
-                    .setImpressionId(card.impId)
-                    .setPageId(card.pageId)
-                    .setDocId(card.id)
-                    .addContextString("display_scope", card.displayScope)
-                    .addContextString("utk", owner.utk)
-                    .addContextString("nickname", owner.nikeName)
+            newCardEvent(type, card)
+                    .addContextString(KEY_UTK, owner.utk)
+                    .addContextString(KEY_NICKNAME, owner.nikeName)
                     .send();
         }
     }
@@ -121,14 +167,7 @@
         if (isWeMediaCard(card)) {
             Channel channel = card.getWeMediaChannel();
             // 带上channelid, fromid, name
-            new UserActionReporter.ActionBuilder(type)
-                    .setPage(sceneType)
-                    .setCard(groupType)
-                    .setCtype(card.cType)
-                    .setImpressionId(card.impId)
-                    .setPageId(card.pageId)
-                    .setDocId(card.id)
-                    .addContextString("display_scope", card.displayScope)
+            newCardEvent(type, card)
                     .setChannelName(channel == null ? "" : channel.name)
                     .setChannelFromId(channel == null ? "" : channel.fromId)
                     .setChannelId(channel == null ? "" : channel.id)
@@ -136,6 +175,25 @@
         }
     }
 
+    /**
+     * Starts an event with the fields that UGC and we-media events share, followed by the context
+     * strings of the hosting screen. The caller adds its own fields and sends it.
+     */
+    private UserActionReporter.ActionBuilder newCardEvent(int type, JikeCard card) {
+        UserActionReporter.ActionBuilder builder = new UserActionReporter.ActionBuilder(type)
+                .setPage(sceneType)
+                .setCard(groupType)
+                .setCtype(card.cType)
+                .setImpressionId(card.impId)
+                .setPageId(card.pageId)
+                .setDocId(card.id)
+                .addContextString(KEY_DISPLAY_SCOPE, card.displayScope);
+        for (Map.Entry<String, String> entry : eventContext.entrySet()) {
+            builder = builder.addContextString(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public void onCardDislike(ListItemData data, Callback callback) {
         handleShareAction((JikeCard) data, callback);
